Closing the inventory screen while holding a stack on the cursor lets the same cursor stack be counted twice. The duplicate-close guard is lifted as soon as the 2x2 grid is empty, even though the held stack may not be back in the inventory yet. The guard should stay until both the grid and the cursor have returned. Otherwise the doubled expectation never matches and the returned stack is never moved out of the hotbar.

When the 2x2 inventory grid is closed, `closingInventoryGrid` remembers the menu, and a repeated close call for the same menu returns early instead of recording its items again. The record covers both the grid slots and the menu's carried stack. `afterSync` lifts the guard, and its check runs on every sync, even one whose snapshot is null. Today that check only asks whether menu slots 1 to 4 are empty. The cursor stack stays on the inventory menu on the client after closing until the server clears it, which probably arrives as its own sync after the returned items. So a close with only a held stack lifts the guard at the very next sync, while `getCarried()` still shows the stack. A second close call in that window records the cursor a second time.

Example: the player closes the inventory holding 16 torches with an empty grid. One CURSOR pickup of 16 is recorded and the guard is set. A slot sync then puts 16 torches into hotbar slot 3. With the present check the grid is empty, so the guard drops. A repeated close call then adds another CURSOR pickup of 16. The group now expects 32 but only 16 arrive, so it never matches and slot 3 is never queued. With the new check the guard holds while the carried stack is non-empty. The repeated call returns early and expected 16 equals received 16, so the group matches, but slot 3 was fed by the cursor and does not become a candidate.

I could instead compare the cursor stack against what was recorded, or give the cursor its own guard. But the carried stack lives on the same menu object the guard already compares by identity. Requiring `closingInventoryGrid.getCarried().isEmpty()` next to the grid check is the smallest condition that says "everything recorded has come back". If the cursor never clears, the MOVE_TIMEOUT expiry described in the field comment still releases the guard. A close with an empty grid and an empty cursor still lifts the guard at the next sync, as before.

The field comment describing the guard has to say it now waits for the grid and the cursor. A test should close the inventory holding a stack with an empty grid. It should then deliver the returning slot sync, call the close hook again before clearing the carried stack, and check that only one pickup of that amount is pending.

@@ -65,8 +65,9 @@
     private static long pickupNumber;
     private static long changeNumber;
     /**
-     * Inventory menu whose 2x2 grid was already recorded, so a repeated close call does not count
-     * the same items twice until the grid empties or MOVE_TIMEOUT passes.
+     * Inventory menu whose 2x2 grid and cursor were already recorded, so a repeated close call does
+     * not count the same items twice until both the grid and the cursor empty or MOVE_TIMEOUT
+     * passes.
      */
     private static AbstractContainerMenu closingInventoryGrid;
     private static long inventoryCloseTick;
@@ -220,9 +221,12 @@
      * onManualClick; otherwise increases are recorded as changes.
      */
     public static void afterSync(Snapshot snapshot) {
-        // Menu slots 1 to 4 are the 2x2 grid; once they are empty its items have returned, and the
-        // guard is lifted.
-        if (closingInventoryGrid != null && closingInventoryGrid.slots.subList(1, 5).stream().allMatch(slot -> slot.getItem().isEmpty())) {
+        // Menu slots 1 to 4 are the 2x2 grid, and the cursor stack stays on the same menu until the
+        // server clears it. Only once both are empty have all recorded items returned, and the
+        // guard is lifted; an empty grid alone may still leave the cursor stack on its way back.
+        if (closingInventoryGrid != null
+                && closingInventoryGrid.getCarried().isEmpty()
+                && closingInventoryGrid.slots.subList(1, 5).stream().allMatch(slot -> slot.getItem().isEmpty())) {
             closingInventoryGrid = null;
         }
 
